When a barcode lookup leaves a record empty, the lookup outcome object gives no way to tell why. An empty serial, batch, location, batch location, unit of measure or product may mean that the search ran and matched nothing, or that nobody searched for it at all. Both look the same to the scanning screens, which therefore cannot say precisely what was missing. The outcome should report, for each of these six records, whether it was not searched for, not found or found, and should list the ones not found. Existing callers must keep working unchanged.

The outcome object holds six inventory records, and the comment above its fields says that each starts null and that a record never matched stays null. That is accurate, but it hides a loss of information. A setter such as setInSerial only assigns its argument, so passing null to it leaves the object exactly as if the setter had never been called.

The distinction does exist at the moment of the call. BarcodeScannerHelper passes the result of dbHelper.getInvSerial straight into setInSerial, and that result is probably null when no serial matches. So a serial search that came up empty does reach this object, and the object throws the fact away. FastScanningModeItemCalculation then only asks whether getInSerial() is non-null, which cannot separate a product without serial handling from a serial that failed to match.

The error message does not fill the gap. It is a single free text, such as "No UOMId found", meant for display, and code that wants to react to a particular missing record would have to compare strings. I want something typed, one answer per record, that lives beside the message and leaves it alone.

The setters are the natural place to learn this, because every record enters through one of them. I let each of the six note its outcome right after the assignment: a null argument counts as searched and not found, anything else as found. An entry is only created when a setter runs, so a missing entry means that nobody searched. Existing calls supply the information without being rewritten, and the assignments stay as they are.

The alternative would be to have the helper call a separate "mark as searched" method next to each setter. That makes two calls which have to be kept in step, and forgetting one would silently give a wrong answer. Six boolean fields would also do, but then listing the records not found means six hand-written checks, and a seventh record would need one more of each. A map keyed by an enum keeps it to one structure, and an EnumMap iterates in declaration order, which gives the list a stable order for free.

Take a fresh object on which only setInSerial(null) is called. Today the serial field is null, the batch field is null, and nothing separates them. With the change, getLookupResult(RecordType.SERIAL) gives NOT_FOUND, getLookupResult(RecordType.BATCH) gives NOT_SEARCHED, and getRecordsNotFound() holds just SERIAL.

As a second example, take setInvProduct with a real product, then setInBatch(null) and setInvUOM(null) in that order. Today that leaves one filled field and five nulls. Afterwards PRODUCT is FOUND, UOM and BATCH are NOT_FOUND, and LOCATION, SERIAL and BATCH_LOCATION are NOT_SEARCHED. The list reads UOM, BATCH, following the declaration order and not the order of the calls.

Repeated calls need a clear rule, and the last one wins, just as it does for the field itself. If a first attempt sets a null location and a second attempt sets a real one, the state moves from NOT_FOUND to FOUND; the reverse also holds. The state and the field can therefore never disagree: FOUND means the field is non-null, and the other two mean it is null. The list is built anew on each request, so a caller who alters it does not disturb the stored states.

One consequence deserves care. The helper also passes local variables such as invLoc and invBatchLocation into the setters. If one of those is null because its search was skipped, the object will report NOT_FOUND where NOT_SEARCHED would be right. Whether that happens still has to be checked there, and the remedy would be to call the setter only when a search ran. The object cannot guess this from a null, so I spell the rule out in the comments on the enum constants.

The parsed barcode element and the error message stay outside the tracking. Neither is an inventory record matched by a search, and a null error message means that nothing went wrong, so calling it "not found" would be misleading. Two comments also stop being true: the header's claim that the class only stores and returns what it is given, and the field comment that equates null with never matched. Both need new wording that covers the two meanings of null.

A test should pin down that a new object answers NOT_SEARCHED for every record type and returns an empty list. It should then check, for each setter, that null gives NOT_FOUND and a record gives FOUND for its own type only, since a constant pasted into the wrong setter is the likeliest mistake here. One more case should set a record, overwrite it with null and expect NOT_FOUND, and another should call setters out of declaration order and check the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Bundles the outcome of a barcode lookup: the parsed BarCodeElementModal, the inventory product,
  * serial, batch, unit-of-measure, location and batch-location records matched to it, and an error
- * message. The class only stores and returns what callers set through its setters.
+ * message. From the calls to its setters it also keeps, for each inventory record, whether that
+ * record was searched for and whether the search matched.
  */
 package com.allaza.ivendpos.barcodemask;
 
@@ -12,11 +13,37 @@
 import com.allaza.ivendpos.datamodule.InvSerial;
 import com.allaza.ivendpos.datamodule.InvUOM;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class BarcodeObjectFetchedModel {
 
     /**
-     * Every field starts null and changes only through its setter, so a record that was never
-     * matched stays null.
+     * The inventory records a lookup can match, in the order getRecordsNotFound() lists them.
+     */
+    public enum RecordType {
+        PRODUCT, UOM, LOCATION, SERIAL, BATCH, BATCH_LOCATION
+    }
+
+    public enum LookupResult {
+        /** The setter of the record was never called. */
+        NOT_SEARCHED,
+        /** The setter was last called with null: the search ran and matched nothing. */
+        NOT_FOUND,
+        /** The setter was last called with a record. */
+        FOUND
+    }
+
+    /**
+     * Holds an entry only for records whose setter was called; no entry means NOT_SEARCHED.
+     */
+    private final Map<RecordType, LookupResult> lookupResults = new EnumMap<>(RecordType.class);
+
+    /**
+     * Every field below starts null and changes only through its setter. A null record was either
+     * never searched for or not matched; getLookupResult() tells the two apart.
      */
     private InvProduct invProduct;
     private BarCodeElementModal BarCodeElement;
@@ -37,6 +64,7 @@
 
     public void setInvLocationModel(InvLocationModel invLocationModel) {
         this.invLocationModel = invLocationModel;
+        noteLookup(RecordType.LOCATION, invLocationModel);
     }
 
     public InvUOM getInvUOM() {
@@ -45,6 +73,7 @@
 
     public void setInvUOM(InvUOM invUOM) {
         this.invUOM = invUOM;
+        noteLookup(RecordType.UOM, invUOM);
     }
 
     public String getErrorMessage() {
@@ -69,6 +98,7 @@
 
     public void setInvProduct(InvProduct invProduct) {
         this.invProduct = invProduct;
+        noteLookup(RecordType.PRODUCT, invProduct);
     }
 
     public InvSerial getInSerial() {
@@ -77,6 +107,7 @@
 
     public void setInSerial(InvSerial inSerial) {
         this.inSerial = inSerial;
+        noteLookup(RecordType.SERIAL, inSerial);
     }
 
     public InvBatch getInBatch() {
@@ -85,6 +116,7 @@
 
     public void setInBatch(InvBatch inBatch) {
         this.inBatch = inBatch;
+        noteLookup(RecordType.BATCH, inBatch);
     }
 
     public InvBatchLocation getInvBatchLocation() {
@@ -93,6 +125,32 @@
 
     public void setInvBatchLocation(InvBatchLocation invBatchLocation) {
         this.invBatchLocation = invBatchLocation;
+        noteLookup(RecordType.BATCH_LOCATION, invBatchLocation);
+    }
+
+    /**
+     * Tells a record that was searched for in vain from one that was never searched for.
+     */
+    public LookupResult getLookupResult(RecordType recordType) {
+        LookupResult result = lookupResults.get(recordType);
+        return result != null ? result : LookupResult.NOT_SEARCHED;
+    }
+
+    /**
+     * Returns the records that were searched for without a match, in RecordType order.
+     */
+    public List<RecordType> getRecordsNotFound() {
+        List<RecordType> notFound = new ArrayList<>();
+        for (Map.Entry<RecordType, LookupResult> entry : lookupResults.entrySet()) {
+            if (entry.getValue() == LookupResult.NOT_FOUND) {
+                notFound.add(entry.getKey());
+            }
+        }
+        return notFound;
+    }
+
+    private void noteLookup(RecordType recordType, Object match) {
+        lookupResults.put(recordType, match != null ? LookupResult.FOUND : LookupResult.NOT_FOUND);
     }
 
 }
